On the winning records screen every month group always shows its whole nested list, so a month with many records pushes the other months far down, and the only way past it is to scroll. Users should be able to tap a month heading to hide that month's records, and tap it again to bring them back. While a month is hidden, its heading should also say how many records it holds. A hidden month should stay hidden when its row is scrolled away and returns. All months start open and look as they do today.

At present each bind of a group row writes item.time into tvMonth, gives rvList a new LinearLayoutManager and a new RecordAdapter over item.data, and calls setList with the same records. Nothing in that code is conditional, so a group is always fully open. The heading is a plain label that reacts to nothing. For a month with forty records the nested list is probably laid out at its full height, and the next month begins only after all forty rows.

What is missing is a per-month open or closed state, plus a way to change it. The state cannot live in the row's views, because rows are recycled: a row that showed a hidden May could next be bound to April, and April would inherit the wrong visibility. I therefore keep the state in the adapter, as a set of hidden months called collapsedMonths, and let each bind derive the row from it. An empty set means that everything is open, which is also the right starting point.

I key the set by the month text and not by the Content object or the row position. Positions shift when groups are inserted or the list is replaced, and a reload probably delivers new Content objects. The month text is what the user tapped, so it is the natural identity, and it survives such a reload. I take it through toString(), which gives a plain String key whether or not time is declared nullable. The cost is that two groups with the same month text share one state, and I accept that because they would carry the same heading.

That sharing decides how a tap refreshes the screen. Changing only the tapped row's views would be shorter, but a second group of the same month would stay open until its next bind, and the two rows would then disagree. So toggleMonth flips the set and calls notifyItemChanged for every index in data whose month matches. This also keeps all the view work in convert, so there is a single description of how a hidden or an open group looks. The index in data has to equal the adapter position, which holds as long as no header view is added to this list. The tips are tied to position 0 as well, so the class already leans on that assumption.

In the hidden branch I call gone() on rvList and also set its adapter to null. Hiding alone would be enough visually, but a recycled row would then keep the previous group's RecordAdapter and its records attached for no purpose. The open branch calls visible() explicitly, since the same row may have been hidden for another month before. It then builds the layout manager and the adapter as today, so an open group gets the same nested list as before. No RecordAdapter is made for a hidden group, so binding it starts no image loads.

The heading needs to show that something is hidden, otherwise a closed month looks like a month without records. A count does that without a new view in the layout. Take a group with time "2024-05" and three records. Under the present lines tvMonth shows "2024-05" with three rows below it, and a tap on the heading changes nothing. Under the new lines the first bind gives exactly the same picture. After one tap the heading reads "2024-05（3条）" and rvList is gone. After a second tap the heading is "2024-05" again and the three rows are back.

A group with an empty data list also works: it reads "2024-05（0条）" when hidden and shows an empty list when open. Rebinding the first row applies the current value of tips too, which matches the comment that a new value arrives on the next bind. The new click listener means that a tap on the month text no longer reaches a click listener on the whole row. Whether any such listener is set on this adapter still has to be checked.

UserWinningRecordActivity creates the adapter with an empty ArrayList and the view model holds it in a nullable property, so the constructor stays as it is and neither place needs to change. The state lasts as long as the adapter instance. A newly created adapter starts with every month open, which seems right for a display preference that nobody asked to have saved.

A test should pin down the default first: with no tap, the heading equals time and the list is visible. It should then tap once and check the count in the heading, the hidden list and the null adapter, and tap again to check that everything is restored. Two more cases matter: a row hidden for one month and then bound to an open month must show its list, and two groups with the same month must change together.

@@ -1,8 +1,9 @@
 /*
  * Binds month groups of winning records. Each group row shows its month and fills a nested
- * vertical list through a new RecordAdapter over that group's records. Only the row at position 0
- * shows the tips text. The inner adapter loads each record's image and prize text, and hides the
- * bottom divider on the group's last record.
+ * vertical list through a new RecordAdapter over that group's records. A tap on the month hides
+ * that list and puts the record count next to the month, and a second tap brings the list back.
+ * Only the row at position 0 shows the tips text. The inner adapter loads each record's image and
+ * prize text, and hides the bottom divider on the group's last record.
  */
 package com.elvatro.user.adapter.tools
 
@@ -18,6 +19,7 @@
 
 /**
  * 中奖记录列表，按月分组，每组内嵌一个记录列表
+ * 点击月份可收起或展开该月的记录，默认全部展开
  */
 class RecordListAdapter(data: MutableList<WinningRecordBean.Content>) :
     BaseBindingAdapter<UserWinningRecordItemBinding, WinningRecordBean.Content>(data) {
@@ -26,6 +28,12 @@
      * Shown only above the first row. A new value reaches that row the next time it is bound.
      */
     var tips="为你展示近一个月的中奖数据"
+
+    /**
+     * Months whose records are hidden. Keyed by the month text, so that a month stays hidden when
+     * its row is recycled or the list is loaded again.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
 
     override fun convert(
         holder: VBViewHolder<UserWinningRecordItemBinding>,
@@ -43,13 +51,40 @@
         }
 
 
-        holder.vb.tvMonth.text = item.time
-        // A fresh layout manager and adapter are made on every bind, so no nested list state
-        // carries over between groups.
-        holder.vb.rvList.layoutManager = LinearLayoutManager(context)
-        val adapter = RecordAdapter(item.data)
-        holder.vb.rvList.adapter = adapter
-        adapter.setList(item.data)
+        val month = item.time.toString()
+        val collapsed = month in collapsedMonths
+        // The count tells a hidden month apart from one without records.
+        holder.vb.tvMonth.text = if (collapsed) "${item.time}（${item.data.size}条）" else item.time
+        holder.vb.tvMonth.setOnClickListener { toggleMonth(month) }
+
+        if (collapsed) {
+            holder.vb.rvList.gone()
+            // A recycled row would otherwise hold on to the records of its previous group.
+            holder.vb.rvList.adapter = null
+        } else {
+            holder.vb.rvList.visible()
+            // A fresh layout manager and adapter are made on every bind of an open group, so no
+            // nested list state carries over between groups.
+            holder.vb.rvList.layoutManager = LinearLayoutManager(context)
+            val adapter = RecordAdapter(item.data)
+            holder.vb.rvList.adapter = adapter
+            adapter.setList(item.data)
+        }
+    }
+
+    /**
+     * Hides the records of an open month or shows those of a hidden one. Every row of that month is
+     * bound again, so two groups with the same month never disagree.
+     */
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        data.forEachIndexed { index, content ->
+            if (content.time.toString() == month) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class RecordAdapter(data: MutableList<WinningRecordBean.Content.Data>) :
